The Yammer group widget shows every message the feed returns the moment it loads, as long as the message is within the optional age limit. There is no way to hold back very fresh posts. Screens in public areas need a short grace period, so that a moderator can remove an unwanted post before it is displayed. Please add a per-widget option, in minutes, that keeps messages younger than the configured delay off the screen until a later reload. When the option is unset or zero, the widget must behave exactly as it does today.

Today the model builds a YammerUpdateHandler once in init. Every successful load goes through onLoadSuccess into updateMedia, and from there into parseMessages. parseMessages takes a read lock on cacheName and derives a single cutoff from maxDays. It walks the messages that YammerApi.parseMessages yields, limited to maxEntries, and drops only those whose getDate() is below that cutoff. There is a lower bound on a message's age and nothing else. A post written a few seconds before the reload goes straight to updateMediaWidgets and onto the screen.

A hold-back delay is the mirror image of the existing age limit. maxDays says "nothing older than X". The new option says "nothing younger than Y". Both compare the same getDate() value, which is probably epoch milliseconds since it is compared directly against a millisecond cutoff. Both are best applied in the same loop. So the feature belongs in parseMessages, next to the maxDays check, and not in the handler or in the URL.

I will add an exposed int field, delayMinutes, next to tokenData and groupId. Because it is annotated with @Expose like the others, it is read from the widget configuration the same way. Configurations that lack the field deserialize it as 0, and 0 must mean no delay. Negative values are treated the same as 0, so a sloppy configuration cannot turn into an inverted filter. A small private getDelayMs() does the minutes-to-milliseconds conversion with TimeUnit.MINUTES.toMillis. That needs one new import from the standard library. A public getDelayMinutes() returns the raw configured value so the view side can show it if it wants. Nothing existing depends on either getter.

In parseMessages I read TimeProvider.currentTimeMillis() once into nowMs and derive both bounds from it. Today the clock is read only inside the cutOffMs expression. With a second bound, two separate reads could disagree by a few milliseconds, which is harmless but untidy. One read keeps the window consistent. The cutOffMs expression keeps its exact shape: maxDays > 0 gives nowMs minus maxDays days, otherwise 0L. The maxDays check in the loop is untouched.

For the upper bound I compute latestMs as nowMs minus the delay when a delay is set, and Long.MAX_VALUE otherwise. The loop then skips any message whose getDate() is greater than latestMs. Long.MAX_VALUE as the no-delay sentinel means the new check can never skip anything when the option is off. That is the unchanged-behaviour guarantee, and it avoids a second "> 0" flag test inside the loop. The comparison is strict, so a message whose age exactly equals the delay is shown.

An example with delayMinutes set to 15 and nowMs of 1,000,000,000: latestMs becomes 999,100,000. A message dated 999,500,000 is about eight and a third minutes old. Under the present lines it is added to res and displayed. Under the new lines it is skipped. A message dated 999,000,000 is shown in both versions. With delayMinutes 0, latestMs is Long.MAX_VALUE and both messages are shown, exactly as now.

A second example combines the two limits. With maxDays 2, cutOffMs is nowMs minus 172,800,000. If delayMinutes is also 15, only messages between those two instants survive. If someone sets a delay of a day or more together with maxDays 1, the window shrinks to nothing or close to it, and the widget gets an empty list. I considered warning about that. However, the configuration is explicit, and an empty list is already a normal outcome of the age filter today. Adding a log call would be the kind of incidental logging I want to avoid here, so I leave it as a documented consequence.

I considered a different design: keep held-back messages around and re-check them on a timer so they appear exactly when their delay expires. The model has no scheduling of its own beyond the update interval set in init. Every reload already re-parses the whole cached feed, so a message that was too fresh on one reload is simply re-evaluated on the next one. The effective delay is therefore between the configured delay and the configured delay plus one reload interval. That is acceptable for moderation purposes, and I will state it in a comment rather than add timer machinery.

A related weakness is noted in the code itself: maxEntries is enforced while parsing, before any filtering. With a delay, the freshest messages use up slots in the maxEntries batch and are then dropped, so fewer messages can remain. The same is already true of the age filter. Requesting more entries from the API would change the URL built in init and the parse limit as well. That is a separate decision, so I only extend the existing comment to say the limit applies before both the age and the delay filters.

Comments elsewhere also have to stay true. The file header says updateMediaWidgets receives "parsed, age-filtered messages". The parseMessages javadoc says only messages older than maxDays are left out. Both now also cover the delay. I also add a sentence to the class javadoc so the option is discoverable where the widget is described.

The lock handling, the catch that logs and dispatches the failure, the null return after a parse error, and the isTerminated check in updateMedia all stay exactly as they are. The cache name and getCachePrefix are not involved. The feed URL does not change, so the saved cache entry and the request to the service are the same as before. The registration in the widget factory and YammerGroupWidget.updateItemView keep working, because the type and its existing members are unchanged.

A test should pin down four cases with a fixed TimeProvider. With no delay, a message dated one second before now is kept. With a 15-minute delay, a message dated 14 minutes before now is dropped and one dated 16 minutes before now is kept. A message dated exactly 15 minutes before now is kept, because of the strict comparison. A negative delay must behave like zero. One more case should combine maxDays and the delay and check that only messages inside the window survive.

@@ -1,6 +1,6 @@
 /*
  * A social-media group widget that loads a Yammer feed over HTTP into a cache entry and hands the
- * parsed, age-filtered messages to updateMediaWidgets. init builds the feed URL and a
+ * parsed, age- and delay-filtered messages to updateMediaWidgets. init builds the feed URL and a
  * YammerUpdateHandler once. On each successful load the handler calls updateMedia, which parses
  * the text under a read lock on the same cache name. getCachePrefix, and through it the cache
  * name, depends on widget id and group, so different widgets or groups never share a cache entry.
@@ -19,9 +19,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the messages of a Yammer group (or network) one at a time.
+ * Shows the messages of a Yammer group (or network) one at a time. Fresh messages can be held
+ * back for a configurable number of minutes before they are shown.
  */
 public class YammerGroupWidgetModel extends SocialMediaGroupWidgetModel<YammerGroupWidgetModel> {
 
@@ -30,6 +32,14 @@
 
     @Expose
     protected String groupId;
+
+    /**
+     * Messages younger than this many minutes are held back until a later reload, giving
+     * moderators time to remove a post before it reaches the screen. 0 or less shows new
+     * messages at once.
+     */
+    @Expose
+    protected int delayMinutes;
 
     String cacheName;
 
@@ -68,6 +78,18 @@
         return _genCachePrefix;
     }
 
+    /**
+     * The hold-back delay in minutes as configured; values of 0 or less mean no delay.
+     */
+    public int getDelayMinutes() {
+        return delayMinutes;
+    }
+
+    /** The hold-back delay in milliseconds, 0 when no delay is configured. */
+    private long getDelayMs() {
+        return delayMinutes > 0 ? TimeUnit.MINUTES.toMillis(delayMinutes) : 0L;
+    }
+
     private void updateMedia(String result) {
         // Results that arrive after termination are dropped.
         if (isTerminated()) return;
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Messages older than maxDays (when set) are left out; null after a parse error, which is
-     * reported.
+     * Messages older than maxDays (when set) and messages younger than delayMinutes (when set)
+     * are left out; null after a parse error, which is reported.
      */
     private List<ISocialData> parseMessages(String result) {
         IContentCacheManager cacheManager = appContext.getCacheManager();
@@ -85,13 +107,22 @@
         cacheManager.lockRead(cacheName);
         try {
             // For example, maxDays 2 gives a cutoff of now minus 172,800,000 ms. maxDays 0 gives
-            // no cutoff.
-            long cutOffMs = maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays * 24L * 60 * 60 * 1000 : 0L;
+            // no cutoff. Both limits use the same now so they can't drift apart.
+            long nowMs = TimeProvider.currentTimeMillis();
+            long cutOffMs = maxDays > 0 ? nowMs - maxDays * 24L * 60 * 60 * 1000 : 0L;
+            // For example, delayMinutes 15 holds back anything dated after now minus 900,000 ms.
+            // A held-back message shows up at the first reload after its delay has passed.
+            long delayMs = getDelayMs();
+            long latestMs = delayMs > 0 ? nowMs - delayMs : Long.MAX_VALUE;
             List<ISocialData> res = new ArrayList<>();
-            // maxEntries is applied while parsing, before the age filter, so fewer than maxEntries
-            // messages can remain.
+            // maxEntries is applied while parsing, before the age and delay filters, so fewer than
+            // maxEntries messages can remain.
             for (SocialMedia message : YammerApi.parseMessages(new StringReader(result), maxEntries)) {
                 if (cutOffMs > 0 && message.getDate() < cutOffMs) {
+                    continue;
+                }
+                if (message.getDate() > latestMs) {
+                    // Too fresh; it is checked again on a later reload.
                     continue;
                 }
                 res.add(message);
